The welcome-flow analytics already declare keys for a tap on the mail option and a tap on the phone option, but nothing in the reporting class can send them. The screen's show event and the Google, Facebook and visitor sign-in outcomes are reported. Which entry option a visitor actually picked never reaches the "ud_welcome" event. Without it, nobody can tell how visitors split between mail and phone, or where they drop off after the screen appears.

Please make both clicks reportable in the same one-key-per-event way as the rest of the flow. A caller should be able to report an option it holds only as a value, and a value that is neither option must send no event at all.

Every public method in this class builds a fresh Bundle with exactly one key, puts a value under it and hands it to the shared sender with the event name "ud_welcome". A consumer tells these events apart by which key is present. The nested key class JunkStringsPeripheral_2 lists nine keys. Seven of them have a method that writes them: SHOW, GOOGLE_SIGN_IN, FB_SIGN_IN, the two error keys and the two visitor keys. CLICK_MAIL and CLICK_PHONE are declared next to SHOW and are never written. They are package-private, so no code outside this package can put them into a Bundle either. As things stand, a click on either entry option cannot be reported at all.

That is the gap to close. The keys and their string values already exist, so the wire format is settled: "ud_welcome_click_mail" and "ud_welcome_click_phone" under the event "ud_welcome". I am not renaming or adding keys, only giving callers a way to send the two that are already named.

For the value I follow the show flag. JunkStringsPeripheral always writes 1 under SHOW, and its comment says only presence carries information. A click is the same kind of fact, so each click event carries 1 under its key. I do not use the SUCCESS and FAILURE codes. A click has no outcome, and writing SUCCESS would make the event look like a sign-in result.

The simplest shape is two methods with no arguments beyond the Context, one per option, matching the style of JunkStringsPeripheral, ClearThiaminStarting and the rest. The welcome screen would call them straight from the click handlers, the same way it calls the show and sign-in methods today. These two cover the common case.

There is also a case where the screen holds the chosen option only as a value, for example a selected tab or a field saved across a configuration change. Making such code branch on its own value just to pick a method is awkward and easy to get wrong. So I add one method that takes an int channel, and the two no-argument methods call it. That keeps the Bundle-building code in one place for both keys instead of copying the four-line body twice.

The channel needs named codes. The file already has a precedent in CoverProxiesCalibrated_2, a small nested class of int constants whose comment explains that codes start at 1, so a Bundle int default of 0 is never mistaken for a real value. I add a sibling nested class, EntryChannel, with MAIL = 1 and PHONE = 2 under the same rule. Callers outside this package, most likely WelcomeActivity in the welcome package, must be able to pass these codes. That is why the class and its two constants are public, unlike the package-private SUCCESS and FAILURE. Those are only used inside this file.

The mapping from channel to key sits in a static helper on EntryChannel, a switch over MAIL and PHONE that returns the matching constant from JunkStringsPeripheral_2 and null for anything else. From inside the nested class, the simple name JunkStringsPeripheral_2 resolves to the enclosing class's own nested key class, the same one the existing methods use for SHOW. It does not resolve to the dispatcher class of the same simple name, which the file always qualifies in full. MAIL and PHONE are compile-time constant ints, so they are valid case labels.

The edge case that matters is an unknown channel: 0, a negative number, 3, or a value read from a Bundle where the key was missing. Sending a Bundle with no key, or with some made-up key, would give an event with nothing to tell it apart by, and consumers could not classify it. So when the helper returns null, the int-taking method returns before building a Bundle, and nothing reaches the dispatcher. This is why the codes start at 1: a missing saved value read back as 0 is dropped quietly instead of being counted as a mail click.

Two examples. ClickEntry(context, EntryChannel.MAIL) builds a Bundle holding only "ud_welcome_click_mail" mapped to 1 and sends it as "ud_welcome". The mail-only convenience method does exactly the same, and the phone one sends "ud_welcome_click_phone" mapped to 1. ClickEntry(context, 0) sends no event. Before this work, none of these calls was possible and neither key could ever appear in the analytics.

Nothing existing changes. The show, sign-in, error and visitor methods keep their names, signatures, keys and values, so every current call from WelcomeActivity and SignInViewModel compiles and sends exactly what it sends today. JunkStringsPeripheral_2 keeps its superclass and its constants. CoverProxiesCalibrated_2 is untouched.

Two comments need updating. The file's header comment lists the nested key class and the result class, so it gains a clause for the new channel class and the clicks it numbers. I also add a short comment above CLICK_MAIL and CLICK_PHONE in the key class, saying they are written with 1 by the entry-click methods. A reader then no longer takes them for dead keys. The other comments stay true. The show method's comment speaks only of the show flag, and the result class comment still describes SUCCESS and FAILURE correctly.

A test, likely Robolectric-based to match how Bundle is used here, should pin down four things. Each convenience method produces a Bundle whose only key is the right click key, holding 1. ClickEntry with MAIL and with PHONE matches them. ClickEntry with 0 and with 3 never calls the dispatcher. EntryChannel's helper returns null for any value other than the two codes. The dispatcher is a static call, so the test probably needs to stub or capture it the way the existing event tests do, if there are any.

@@ -2,8 +2,9 @@
  * Reports steps of the welcome and sign-in flow as the "ud_welcome" analytics event. Every public
  * method builds a fresh Bundle holding exactly one key and sends it through the shared event
  * sender, so each call is a separate event that a consumer tells apart by which key is present.
- * The nested key class names those keys, and the result class supplies the success and failure
- * codes for the Google and Facebook sign-in keys.
+ * The nested key class names those keys, the result class supplies the success and failure
+ * codes for the Google and Facebook sign-in keys, and the channel class numbers the mail and
+ * phone entry options whose clicks are reported.
  */
 package v.free.call.FloorRepeatTransmission.ForkFooterTightening.CoverProxiesCalibrated;
 
@@ -40,6 +41,36 @@
     public static void JunkStringsPeripheral(Context context) {
         Bundle bundle = new Bundle();
         bundle.putInt(JunkStringsPeripheral_2.SHOW, 1);
+        v.free.call.FloorRepeatTransmission.ForkFooterTightening.JunkStringsPeripheral_2.FloorRepeatTransmission(context,
+                "ud_welcome", bundle);
+    }
+
+    /**
+     * Reports a tap on the mail entry option. Like the show flag, the value is always 1.
+     */
+    public static void ClickMailEntry(Context context) {
+        ClickEntry(context, EntryChannel.MAIL);
+    }
+
+    /**
+     * Reports a tap on the phone entry option. Like the show flag, the value is always 1.
+     */
+    public static void ClickPhoneEntry(Context context) {
+        ClickEntry(context, EntryChannel.PHONE);
+    }
+
+    /**
+     * Reports a tap on the entry option named by channel, one of the EntryChannel codes. Any other
+     * value, including Bundle's int default of 0, sends no event, so every click event carries
+     * exactly one known key.
+     */
+    public static void ClickEntry(Context context, int channel) {
+        String key = EntryChannel.clickKey(channel);
+        if (key == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, 1);
         v.free.call.FloorRepeatTransmission.ForkFooterTightening.JunkStringsPeripheral_2.FloorRepeatTransmission(context,
                 "ud_welcome", bundle);
     }
@@ -98,6 +129,7 @@
             extends v.free.call.FloorRepeatTransmission.ForkFooterTightening.WetAnchorsAlphabet.JunkStringsPeripheral_2.CoverProxiesCalibrated_2 {
 
         static final String SHOW = "ud_welcome_show";
+        // Written with 1 by the entry click methods; only their presence carries information.
         static final String CLICK_MAIL = "ud_welcome_click_mail";
         static final String CLICK_PHONE = "ud_welcome_click_phone";
 
@@ -118,4 +150,28 @@
         static final int SUCCESS = 1;
         static final int FAILURE = 2;
     }
+
+    /**
+     * Entry options on the welcome screen whose clicks are reported. Like the result codes, they
+     * start at 1 so that a missing value read back as 0 matches no option.
+     */
+    public static class EntryChannel {
+
+        public static final int MAIL = 1;
+        public static final int PHONE = 2;
+
+        /**
+         * Returns the click key for channel, or null when channel is not one of the codes above.
+         */
+        static String clickKey(int channel) {
+            switch (channel) {
+                case MAIL:
+                    return JunkStringsPeripheral_2.CLICK_MAIL;
+                case PHONE:
+                    return JunkStringsPeripheral_2.CLICK_PHONE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
